The goods card decides how to format a price separately in every branch that shows one. The check for type 1 goods, with its choice between the car money formatter and the regular one, is written out for the undiscounted price, for the discounted price with its struck-through original, and again in the later block that falls back to the plain price. A change to the formatting rule has to be repeated in each, and a missed one would show inconsistent prices. Please have that rule stated once for each kind of price, with every card showing exactly what it shows today.

The binding code repeats one decision three times. When there is no discount, it checks whether the goods are type 1, then sends the price through showCarMoneyStr or showMoneyStr. When there is a discount, it makes the same check and calls the chosen formatter twice, once for the price times the rate and once for the original price after the yen sign. A later block, which shows the price group and hides the origin price, repeats the first check word for word.

The cause is that the formatter choice is tangled up with setting the views. Each branch really wants to say only "show the plain price" or "show the discounted price", but each has to spell out which formatter fits the goods. The plain price alone is formatted through six calls, two in each of the three places. Anyone adjusting the rule for type 1 goods has to find all of them, and the discount branch is the easiest to get half right, because there the sale price and the struck-through price must agree on the formatter.

I want two small private static helpers beside setPriceText, each taking the goods and returning the formatted string. One covers the plain price, and the other covers the price multiplied by the discount rate. The branches then keep only what differs between them: which text view is filled and with which of the two prices. The plain helper serves all three places, including the origin price, where the caller still puts the yen sign in front.

The tempting alternative is a single helper that takes the goods and an amount, so the type check would appear just once. That forces me to pick a parameter type for the amount, and the present lines hand the formatters whatever getPrice and the multiplication produce. If that is not already the type I pick, a widening could select another overload or alter the digits. Keeping the original argument expressions inside two helpers avoids the question entirely, at the cost of a second type check sitting right next to the first. I also prefer not to fold setPriceText into the helpers, since the origin price is set as plain text and not as the styled span.

Take type 1 goods with a price of 200 and a rate of 0.8. Today the type check picks showCarMoneyStr for 200 times 0.8, which is 160, and the origin view gets the yen sign followed by showCarMoneyStr of 200. With the helpers, the discounted one makes the same multiplication and the same call, and the plain one supplies the 200. For goods of type 2 at 50 with no discount, both forms end in showMoneyStr of 50 passed to setPriceText. In each case the view receives the same string.

The edge to respect is the discount object. The discounted helper reads its rate without checking for its absence, which is safe because it is called only in the else branch of the test that the object is null. I would say so in its comment so nobody calls it from elsewhere carelessly. The plain helper never touches the discount, so the no-discount branch and the later fallback block do not depend on it. The order of the two view updates in the discount branch stays as it is.

Little else has to move. The comments about the formatter choice belong with the helpers now, while the worked example of 200 and 160 stays in the discount branch, where both views are filled. The layout is created through its no-argument constructor by the item's factory and held by the click listener, and neither is affected by new private methods. No imports are needed either.

A test worth having would bind goods of type 1 and of another type, each with and without a discount, and compare the price text with the matching formatter's output. For the discounted pair it should also check that the origin text is the yen sign plus the undiscounted price from that same formatter. One more case should reach the fallback block with a discount present and confirm that the plain price is shown, since calling the wrong helper there is the most plausible slip.

@@ -120,28 +120,15 @@
             // 不存在折扣活动
             if (item.getIndexGoods().getBqActivityDiscountVo() == null) {
                 mOriginPriceTv.setVisibility(View.GONE);
-                // Type 1 goods go through the car money formatter and others through the regular
-                // one, and both end in setPriceText for the styled span.
-                if (item.getIndexGoods().getType() == 1) {
-                    setPriceText(mGoodsPriceTv, MoneyUtil.showCarMoneyStr(item.getIndexGoods().getPrice()));
-                } else {
-                    setPriceText(mGoodsPriceTv, MoneyUtil.showMoneyStr(item.getIndexGoods().getPrice()));
-                }
+                setPriceText(mGoodsPriceTv, getPriceStr(item.getIndexGoods()));
             } else {
                 // The paint's other flags are kept, and strike-through is added to them.
                 mOriginPriceTv.getPaint().setFlags(mOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
                 mOriginPriceTv.setVisibility(View.VISIBLE);
-                if (item.getIndexGoods().getType() == 1) {
-                    // The shown price is price times rate, so a price of 200 with rate 0.8 gives
-                    // 160, while 200 appears struck through after a yen sign in the origin view.
-                    setPriceText(mGoodsPriceTv, MoneyUtil.showCarMoneyStr(item.getIndexGoods().getPrice()
-                            * item.getIndexGoods().getBqActivityDiscountVo().getRate()));
-                    mOriginPriceTv.setText("\u00a5" + MoneyUtil.showCarMoneyStr(item.getIndexGoods().getPrice()));
-                } else {
-                    setPriceText(mGoodsPriceTv, MoneyUtil.showMoneyStr(item.getIndexGoods().getPrice()
-                            * item.getIndexGoods().getBqActivityDiscountVo().getRate()));
-                    mOriginPriceTv.setText("\u00a5" + MoneyUtil.showMoneyStr(item.getIndexGoods().getPrice()));
-                }
+                // The shown price is price times rate, so a price of 200 with rate 0.8 gives
+                // 160, while 200 appears struck through after a yen sign in the origin view.
+                setPriceText(mGoodsPriceTv, getDiscountPriceStr(item.getIndexGoods()));
+                mOriginPriceTv.setText("\u00a5" + getPriceStr(item.getIndexGoods()));
             }
         }
 
@@ -153,11 +140,7 @@
             mOriginPriceTv.setVisibility(View.GONE);
             mPriceGroup.setVisibility(View.VISIBLE);
             mIntegralGroup.setVisibility(View.GONE);
-            if (item.getIndexGoods().getType() == 1) {
-                setPriceText(mGoodsPriceTv, MoneyUtil.showCarMoneyStr(item.getIndexGoods().getPrice()));
-            } else {
-                setPriceText(mGoodsPriceTv, MoneyUtil.showMoneyStr(item.getIndexGoods().getPrice()));
-            }
+            setPriceText(mGoodsPriceTv, getPriceStr(item.getIndexGoods()));
         }
 
         String productDesc = item.getIndexGoods().getProductDesc();
@@ -224,6 +207,30 @@
         root.setOnClickListener(new ItemClickListener(this, actionListener, item));
     }
 
+    /**
+     * Formats the undiscounted price. Type 1 goods go through the car money formatter and others
+     * through the regular one.
+     */
+    private static String getPriceStr(IndexGoods indexGoods) {
+        if (indexGoods.getType() == 1) {
+            return MoneyUtil.showCarMoneyStr(indexGoods.getPrice());
+        }
+        return MoneyUtil.showMoneyStr(indexGoods.getPrice());
+    }
+
+    /**
+     * Formats price times discount rate with the same formatter choice as getPriceStr. Only for
+     * goods that have a discount activity.
+     */
+    private static String getDiscountPriceStr(IndexGoods indexGoods) {
+        if (indexGoods.getType() == 1) {
+            return MoneyUtil.showCarMoneyStr(indexGoods.getPrice()
+                    * indexGoods.getBqActivityDiscountVo().getRate());
+        }
+        return MoneyUtil.showMoneyStr(indexGoods.getPrice()
+                * indexGoods.getBqActivityDiscountVo().getRate());
+    }
+
     private void setPriceText(TextView textView, String price) {
         // MoneyUtil turns the formatted price string into a span before it is set.
         textView.setText(MoneyUtil.showMoneyStrSpan(price));
